The money response keeps every income and rebate figure as text. Any screen that wants to show how much rebate is settled or still pending across the mall and taobao channels has to parse and add the strings itself, and handle missing values each time. The response should offer these two totals directly, with exact decimal arithmetic and missing figures counted as zero.

Today the class is a plain holder. Every figure (mall_rebate, taobao_rebate, mall_waitrebate, taobao_waitrebate and the rest) is a String with a getter and setter. The header comment says nothing here converts or links the values, and the field comments say that any sum means parsing first and that unset fields stay null. The activity that reads this response pastes each rebate string into its own label. Nothing gives a combined figure, so a caller that wants "total pending rebate" has to repeat the null checks and the parsing.

I will add two computed totals: the settled total of mall_rebate plus taobao_rebate, and the pending total of mall_waitrebate plus taobao_waitrebate. The integral figures are points, not money, so I keep them out of both sums. They return BigDecimal rather than double, because these are currency amounts and binary floating point would produce results like 15.700000000000001. I name them settledRebateTotal and pendingRebateTotal, without a "get" prefix, so that a bean-style serializer does not mistake them for properties. The response is probably filled from JSON through field reflection, so fields and existing getters stay exactly as they are. A small private static helper, toAmount, does the conversion in one place. It needs an import of java.math.BigDecimal.

For edge cases, a null or blank string counts as zero. The field comments already warn that unset fields stay null, and a missing channel should not make the whole total unusable. The helper trims before the blank check and before parsing, so " 3.2" parses. A malformed value such as "abc" is not hidden. The BigDecimal constructor throws NumberFormatException, which matches the existing comment that a malformed value fails at the point of parsing. I prefer that to silently reporting a wrong total. The blank check uses trim().length() == 0 so it does not depend on newer String methods. The header comment claims nothing converts or links values, which becomes false, so I reword it to mention the two totals.

For examples: with mall_rebate "12.50" and taobao_rebate "3.2", callers today get only the two strings. Afterwards settledRebateTotal() returns 15.70, with the scale taken from the larger operand. With mall_waitrebate unset (null) and taobao_waitrebate "0.80", pendingRebateTotal() returns 0.80 instead of failing on the null. With mall_rebate "abc", settledRebateTotal() throws NumberFormatException.

A test should pin down four things. First, both totals are exact decimal sums, for example "0.1" plus "0.2" gives 0.3 exactly. Second, null, empty and whitespace-only figures count as zero, and both totals are zero on a fresh instance. Third, surrounding whitespace is accepted. Fourth, a non-numeric figure throws NumberFormatException. Existing getters must still return the raw strings unchanged, including null.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a money request: an int status and a message, plus an e-mail field and a set
  * of income and rebate figures, all kept as Strings. Each field has its own getter and setter, and
- * nothing here checks, converts or links the values.
+ * nothing checks the values when they are set. The only conversion is in the settled and pending
+ * rebate totals, which parse the mall and taobao figures on demand.
  */
 package com.google.vfmoney.response;
+
+import java.math.BigDecimal;
 
 public class MoneyResponse {
 
@@ -127,4 +130,26 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Sum of mall_rebate and taobao_rebate. A null or blank figure counts as zero; a malformed one
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal settledRebateTotal() {
+		return toAmount(mall_rebate).add(toAmount(taobao_rebate));
+	}
+
+	/**
+	 * Sum of mall_waitrebate and taobao_waitrebate, with the same rules as settledRebateTotal.
+	 */
+	public BigDecimal pendingRebateTotal() {
+		return toAmount(mall_waitrebate).add(toAmount(taobao_waitrebate));
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
